Leaving the change-phone screen throws away whatever the user has typed. One touch on the back icon closes it at once, even with a new number and a received code already filled in, and a fresh code then has to be requested. Please have the screen ask for confirmation before it closes while either field holds text, both for the back icon and for the system Back action. Declining should keep the form as it is. An empty form, or a number that has already been changed successfully, should still close without any question.

The click handler on ivLeft does one thing: it calls finish(). It never looks at the phone or code input, so a user who has typed a new number, waited for a code and entered it loses all of that through one stray touch. The system Back action has the platform's usual behaviour unless the base class changes it, which still has to be checked, so it most likely drops the form just as silently.

The loss costs more here than on an ordinary form, because the code is something the user had to request and wait for. Typing the number again is a nuisance; getting another code means going back through the send-code step, which is probably limited by a waiting period. A short question before closing is cheap next to that, provided it only appears when there is something to lose.

The test for that is whether phone or code is non-empty. Both getters already exist for the presenter and are trimmed, so a field holding only spaces counts as empty and raises no question. I prefer asking for either field rather than both, since a typed number alone is already work, and a code alone suggests the user cleared the number to correct it.

Taking two inputs: with phone "13800000000" and code "1234", a touch on ivLeft currently runs finish() and the form is gone. With the new behaviour the same touch opens a dialog, and only its OK button runs finish(); Cancel leaves both fields holding what they held. With phone "" and code "", the touch runs finish() today and still does afterwards, with nothing shown in between.

A successful change needs separate care. The screen stays up while the success banner is visible and closes when the banner is dismissed, and during that time the fields may well still contain the number and the code. A check on the text alone would then warn about losing input that has just been accepted. So the success branch records that the number is saved, and the check for unsaved input returns false from then on. A failure records nothing, because the form is kept for another try and its content is still worth protecting.

There is also a timing case: the user submits, presses back while the request is running, and the success result arrives with the question still open. At that point the question is out of date, so the success branch dismisses it before the banner is built. That is why I keep a reference to the dialog instead of showing it and forgetting it. The same reference lets a second request to leave return early while a question is already showing, and lets onDestroy close the dialog so its window is not leaked if the activity is destroyed, for instance on a configuration change.

For Back, I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class or the platform does there continues to apply. The icon keeps calling finish() directly in that case, as it does now. I considered putting the check inside an override of finish() so that one place would cover everything, but the banner's dismissal also ends in finish(), as would any close requested by the base class, and those are deliberate exits that should never be held up by a question.

Another route would be to close immediately and restore the typed text the next time the screen opens. That would mean keeping a phone number and a short-lived code around after the user has left, and the code could be stale by then. Asking is simpler and keeps nothing. The dialog is the platform's AlertDialog with the platform's own OK and Cancel labels, so it adds no dependency and no resource. Its message is written inline in Chinese, matching the language of the router description; moving it into string resources would be reasonable once they are being touched.

One limit remains: the record of a successful change lives in the activity instance, so if the activity is recreated while the banner is up, restored text could bring the question back. That window is short and the result is one unneeded question, not lost data, so I accept it. Callers are unaffected: the generated router still targets the same class, and the sign-in test that opens this screen from ll_edit_phone only waits for it to appear.

A test should pin down that an empty form closes from both ivLeft and Back without a dialog, that text in either field alone brings up the dialog, that Cancel keeps the text and OK finishes the screen. It should also call editPhoneResult with true while the dialog is open and check that the dialog goes away and that leaving afterwards asks nothing. Calling it with false on a filled form and then pressing Back should still produce the question.

@@ -2,12 +2,14 @@
  * Screen for changing the phone number, registered with the router under editPhone. It backs
  * EditPhonePresenter through the PhoneView interface. The phone and code getters give the
  * presenter the current input, and the result and send-code-button methods let it update the
- * screen. Clicks on the send-code text and the submit button go straight to the presenter, and the
- * back icon finishes the screen. A success result shows a banner and closes the screen once the
- * banner is dismissed. A failure shows a toast and keeps the form for another try.
+ * screen. Clicks on the send-code text and the submit button go straight to the presenter. The back
+ * icon and the system Back action leave the screen, after a confirmation if typed input would be
+ * lost. A success result shows a banner and closes the screen once the banner is dismissed. A
+ * failure shows a toast and keeps the form for another try.
  */
 package com.dortatia.login.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.core.login.R
 import app.login.view.PhoneView
@@ -29,6 +31,13 @@
         EditPhonePresenter().apply { attachView(this@EditPhoneActivity) }
     }
 
+    // Set once the change has succeeded. The fields may still hold text while the banner shows, but
+    // there is nothing left to lose.
+    private var phoneSaved = false
+
+    // The question asked before typed input is dropped, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_edit_phone
 
     override fun statusWarpView(): View = TODO("not implemented")
@@ -45,13 +54,39 @@
             fitsSystemWindows(true)
             init()
         }
-        bind(ivLeft) { finish() }
+        bind(ivLeft) {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
 
         bind(tv_send_code) { presenter.sendCode() }
 
         bind(btn_go) { presenter.submit() }
     }
     override fun closeMvp() = presenter.detachView()
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Either field alone is enough, as both take the user some effort to fill in again.
+    private fun hasUnsavedInput(): Boolean =
+        !phoneSaved && (phone.isNotEmpty() || code.isNotEmpty())
+
+    // Only the OK button leaves. Cancel, Back and a touch outside the dialog all keep the form.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的内容不会保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // Read on each access and trimmed, so leading or trailing spaces typed by the user never reach
     // the presenter.
@@ -63,6 +98,9 @@
 
     override fun editPhoneResult(success: Boolean, message: String) {
         if (success) {
+            // Leaving while the banner shows needs no question, and one already open is out of date.
+            phoneSaved = true
+            leaveDialog?.dismiss()
             // On success, finishing is tied to the banner's dismissal, so the message stays
             // visible before the screen closes.
             val sneaker = Sneaker.with(this)
